The length limits of isMatchName do not behave as their values suggest. An empty string is refused even when the minimum is 0. A minimum below -1, or a maximum of -1, only fails once non-empty text arrives, and then with an obscure regex syntax error. The message for swapped limits also demands a strictly smaller minimum, although equal limits are allowed.

A minimum of 0 should accept an empty string, while null should still pass only with -1. Impossible limits should always be refused with a clear IllegalArgumentException, whatever the text. The comments should state the real rules for empty input, including those of isNumberAndAlpha, whose results stay unchanged.

isMatchName currently decides about length in two unrelated places. Null and empty input is answered first, by a branch that returns minLength == -1. Everything else goes to a regex whose repetition count is built from the two arguments, in three variants: no minimum, equal limits, and the general range. The two places disagree about what a minimum of 0 means, and neither checks whether the numbers make sense beyond minLength being no greater than maxLength.

The disagreement shows up with isMatchName("", 0, 10). The early branch compares 0 with -1 and returns false, although the general pattern would have the count {0,10}, which an empty string satisfies. A caller who writes 0 most naturally means that the field may be left blank, and gets a refusal. Once the length itself is compared with the limits, the same call has length 0, which is neither below 0 nor above 10, the character pattern matches an empty string, and the result is true.

The second weakness comes from writing the arguments straight into the regex. With isMatchName("Tom", -2, 10) the guard passes, because -2 is not greater than 10, and the general variant then compiles a pattern ending in {-2,10}. That is not a legal repetition, so the caller gets a PatternSyntaxException about regex text they never wrote. With null or an empty string the same wrong limits quietly return false. Limits of -1 and -1 are similar: empty input returns true, and any real text produces {0,-1}, which does not compile either. A mistake in the arguments should not depend on what a user happens to type.

I want the limits checked before the text is looked at. The existing comparison of minLength and maxLength stays first, so swapped limits are still caught by the same condition. After it come a refusal of a minimum below -1 and a refusal of a negative maximum. Given the first two checks, the last one can only trigger when both values are -1. I considered reading every negative minimum as "no minimum", but -1 is the one documented marker, and a value such as -2 is more likely a calculation gone wrong than a deliberate choice. Throwing also suits this function, which already throws for bad limits.

The exception type needs little thought about compatibility. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches the broader type around a bad call still catches it. What does change is that bad limits combined with null or empty text now throw instead of returning a value. That is intended, since those calls only appeared to work until somebody entered a character. The wording for swapped limits also has to change: it says the minimum must be smaller than the maximum, while the condition lets equal values through.

For the length itself, I could keep the three patterns and merely narrow the early branch to null. That would be correct once the limits are validated, but it leaves the meaning of the limits spread over a when block with a special case for -1. Comparing str.length with both limits and leaving the regex to judge only the characters is simpler, and isNumberAndAlpha already compares the length before it runs its pattern. The -1 marker then needs no branch at all, because no length is below it, and equal limits fall out of the same comparison.

Moving the count out of the regex must not alter which names pass. Every character in the class, from the Chinese range to the letters, digits and underscore, takes a single Char, so str.length equals the number of characters the repetition would have counted. Text containing surrogate pairs fails the class in either form. For example, isMatchName("Tom", 3, 3) matches the exact count {3} today and afterwards passes the comparison with length 3, so it stays true. With limits 4 and 10 it stays false, and Int.MAX_VALUE still works as an open maximum.

Null deserves its own decision. It has no length, so I keep it valid only when the minimum is -1, as now, and do not stretch 0 to cover it. The opening comment of the file needs care too, because it claims that only isMatchName can accept empty input. In fact isNumberAndAlpha("", 0) passes the length comparison and then matches {0}, so it returns true. That is a sensible answer to a requested length of 0 and agrees with the new reading of a minimum of 0, so I correct the comments and leave its code alone.

Tests should pin down the empty string with minimums of -1, 0 and 1, giving true, true and false, and null with -1 and 0, giving true and false. They should check that -2 as a minimum, and -1 for both limits, throw IllegalArgumentException for null, empty and ordinary text alike. A few names exactly at, just under and just over the limits, plus one with a forbidden character such as a space, guard the behaviour that must not move. The remaining thing to check is whether any caller passes 0 and relies on blank names being refused; such a caller should ask for a minimum of 1.

@@ -1,8 +1,10 @@
 /*
  * Validates strings against fixed regular expressions: email, mainland mobile number, QQ number,
- * IPv4 address, names and fixed-length alphanumeric codes. Every check returns false for null or
- * empty input, except isMatchName, which can accept them. Patterns are compiled on each call, and
- * matches() must cover the whole string.
+ * IPv4 address, names and fixed-length alphanumeric codes. Null and empty input return false,
+ * except where the caller's own length limits allow it: isMatchName accepts an empty string when
+ * its minimum is 0 or -1 and null only when it is -1, and isNumberAndAlpha accepts an empty string
+ * when the requested length is 0. Patterns are compiled on each call, and matches() must cover the
+ * whole string.
  */
 package com.github.rennelio.tool.util
 
@@ -51,37 +53,33 @@
     /**
      * Chinese, uppercase, lowercase and underlined name match
      *
-     * @param minLength -1代表不限制最小长度
-     * @param maxLength 必须大于等于minLength，如果不想限制最大长度，传递Int.MAX_VALUE即可
+     * null 仅在 minLength 为 -1 时通过；空字符串在 minLength 为 -1 或 0 时通过
+     *
+     * @param minLength -1代表不限制最小长度，不允许小于-1
+     * @param maxLength 必须大于等于minLength且不能为负数，如果不想限制最大长度，传递Int.MAX_VALUE即可
+     * @throws IllegalArgumentException minLength 大于 maxLength、minLength 小于 -1 或 maxLength 为负数时抛出
      */
     fun isMatchName(str: String?, minLength: Int, maxLength: Int): Boolean {
-        if (minLength > maxLength) throw IllegalArgumentException("minLength 必须小于 maxLength")
-        if (str.isNullOrEmpty()) {
-            // Empty or null input is valid only when no minimum is set. With minLength 0, an empty
-            // string returns false.
-            return minLength == -1
-        }
-        // When minLength is -1, only maxLength bounds the length; the empty case is already handled
-        // above.
-        val pattern = when (minLength) {
-            -1 -> {
-                Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9_]{0,$maxLength}$") // 中文,大写、小写字母、下划线均可
-            }
-            // When both bounds are equal, the pattern requires exactly that many characters.
-            maxLength -> {
-                Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9_]{${minLength}}$") // 中文,大写、小写字母、下划线均可
-            }
-            else -> {
-                Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9_]{${minLength},$maxLength}$") // 中文,大写、小写字母、下划线均可
-            }
-        }
-        return pattern.matcher(str).matches()
+        // Bad limits are refused before the text is looked at, so the outcome never depends on it.
+        if (minLength > maxLength) throw IllegalArgumentException("minLength 不能大于 maxLength")
+        if (minLength < -1) throw IllegalArgumentException("minLength 不能小于 -1")
+        if (maxLength < 0) throw IllegalArgumentException("maxLength 不能为负数")
+        // Null has no length to compare, so it is valid only when no minimum is set.
+        if (str == null) return minLength == -1
+        // The limits are compared here and kept out of the regex. Every permitted character is a
+        // single Char, so str.length counts them exactly. A minLength of -1 is below any length and
+        // never rejects.
+        val length = str.length
+        if (length < minLength || length > maxLength) return false
+        return Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9_]*$") // 中文,大写、小写字母、下划线均可
+            .matcher(str).matches()
     }
 
 
     fun isNumberAndAlpha(str: String?, length: Int): Boolean {
         // A wrong length returns before the regex runs. The regex then only checks that the
-        // characters are ASCII letters or digits.
+        // characters are ASCII letters or digits. With length 0 only the empty string passes, and
+        // null never does.
         if (str == null || str.length != length) return false
         return Pattern.compile("^[a-zA-Z0-9]{${length}}$").matcher(str).matches()
     }
